When a highlighted view sits close to the side of its root layout, the horizontal and vertical padding pushes the highlight shape past the root's content area, so that part of its outline probably ends up outside what the user can see.

Callers of `offsetHighlightToRoot` should be able to ask for the padding to stop at a chosen pixel distance from the edges of the content area. The highlighted view's own bounds must never be cut to achieve this. Calls that do not ask for it must keep producing exactly the rect they produce today.

`offsetHighlightToRoot` takes the anchor's bounds, makes them relative to the root's content area, and then widens them by `getHorizontalPadding()` and `getVerticalPadding()`. The four padding statements are unconditional. Nothing compares the widened rect with the size of the root, so the shape receives whatever the arithmetic gives, including negative coordinates or a right edge beyond the content area.

A concrete case uses the root from the existing comment, at screen (0, 80) with paddingTop 16 and no left padding. An anchor at screen (0, 500) with size 100x40 becomes left 0, top 404, right 100, bottom 444. With a horizontal padding of 8, the shape gets left -8 and right 108. The left 8 pixels lie outside the content area, and a rounded corner or border on that side would probably be clipped or drawn off screen. A caller can avoid this today only by choosing a smaller padding for the whole highlight, which also shrinks it on the sides that have plenty of room.

I want the limit to be optional, because some screens may rely on the overrun, for example to make a highlight look as if it bleeds off the edge. A nullable `edgeMargin` with a default of null expresses this in one parameter: null means no limit, and 0 means that the padding may reach the edge but not cross it. A separate boolean next to a margin would allow a margin to be passed while the limit is off, which means nothing. Existing calls with only `rootView` still compile, and with null the limit is never computed, so their rect is the same as before.

The margin is in pixels. The paddings are added directly to pixel coordinates, so a margin in the same unit can be compared with them without conversion. A caller who thinks in dp can convert the value before passing it.

The simplest alternative is to intersect the widened rect with the content area. I reject it because it cuts the anchor as well as the padding. With a margin of 4, a view flush with the left edge would lose its first 4 pixels, and the highlight would no longer cover what it points at. The request is about the padding, so the limit on each side should be whichever lies further out: the content edge moved in by the margin, or the anchor's own edge. For the anchor at left 0 with an `edgeMargin` of 4, the limit is the smaller of 0 and 4, so the shape's left becomes 0 instead of -8. The padding disappears on that side and the anchor stays whole.

The anchor from the comment shows the other outcome. Its relative bounds run from 300 to 400, and a horizontal padding of 8 gives left 292 and right 408. In a content area 410 wide with an `edgeMargin` of 4, the limit on the right is the larger of 400 and 406, so right becomes 406. The limit on the left is 4, which 292 already respects, so the left side keeps its full padding. Each side is decided independently, which means the highlight can be slightly asymmetric near an edge. I accept that, because moving the rect to keep it symmetric would take it off the anchor.

The order of operations matters. The code calls `setHighlightRect(hRectF)` and then modifies the rect returned by `getHighlightRect()`, and the two are probably the same object. If I read the anchor's bounds from `hRectF` after the widening, I could be comparing the padded rect with itself, and the limit would do nothing. I therefore compute the limits before `setHighlightRect` and apply them to `tempRectF` after the padding. Modifying `tempRectF` in place also keeps the limited values in the same rect that the padding already changes.

The content area in these coordinates starts at 0, because the root's left and top padding have been subtracted from the anchor. Its far edges are therefore the root's width and height minus the padding on both sides, not the raw width and height. If the root has no content area, for instance because it has not been laid out yet, those sizes are zero or negative. A limit derived from them would strip the right and bottom padding for no good reason, so in that case I return no limit and the full padding applies.

An oversized margin needs no special treatment. Even if the margin exceeds half the width, each limit still lies at or outside the anchor's edge, so the rect cannot be turned inside out. An anchor that is partly or wholly outside the root keeps its own bounds and loses only the padding that points further out. A negative padding value, which shrinks the rect, is unaffected, because the result already lies inside the limits.

Tests should pin down a call without a margin that still yields left -8 for the first anchor, the same anchor with margins of 0 and 4 yielding left 0, and the 410 wide case yielding right 406 with left still 292. I would add the vertical counterparts, a root with right and bottom padding so that the far edges are checked, and a root of zero size that keeps the full padding. They need real `RectF` behaviour, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Moves a highlight target's on-screen bounds into the coordinate space of a root layout's content
  * area, then widens them by the parameter's horizontal and vertical padding before passing them to
- * the highlight shape. The remaining helpers convert dp to pixels with the system display metrics,
+ * the highlight shape. When a caller gives an edge margin, a helper works out where that widening has
+ * to stop. The remaining helpers convert dp to pixels with the system display metrics,
  * report window attachment, and measure a view's absolute screen rectangle.
  */
 package libm.cameraapp.main.ui.highlight.util
@@ -12,12 +13,21 @@
 import android.view.View
 import android.view.ViewGroup
 import libm.cameraapp.main.ui.highlight.parameter.HighlightParameter
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 将高亮视图在屏幕上的位置转换为相对于rootView（去除其padding）的位置，
  * 然后按水平/垂直间距向外扩展后交给高亮形状
+ *
+ * @param edgeMargin distance in pixels from the edges of rootView's content area at which the
+ * padding stops. 0 lets the padding reach the edge but not cross it, and null, the default, applies
+ * the full padding everywhere. The highlight view's own bounds are never cut.
  */
-internal fun HighlightParameter.offsetHighlightToRoot(rootView: ViewGroup) {
+internal fun HighlightParameter.offsetHighlightToRoot(
+    rootView: ViewGroup,
+    edgeMargin: Float? = null
+) {
     // Without a highlight view nothing is computed and the shape keeps its previous rect.
     val anchorView = getHighlightView() ?: return
     val hRectF = getViewRectOnScreen(anchorView)
@@ -36,13 +46,22 @@
     hRectF.bottom -= rootView.paddingTop
     // Example: anchor at screen (300, 500) with size 100x40, root at (0, 80) with paddingTop 16
     // gives top 404 and bottom 444. A horizontal padding of 8 then makes the shape's left 292 and
-    // right 408.
+    // right 408. In a content area 410 wide, an edgeMargin of 4 stops that right at 406.
+
+    // The limits are taken before the padding is applied, as the rect widened below may be hRectF.
+    val limitRectF = edgeMargin?.let { getPaddingLimitRect(hRectF, rootView, it) }
     setHighlightRect(hRectF)
     val tempRectF = getHighlightRect()
     tempRectF.left -= getHorizontalPadding()
     tempRectF.top -= getVerticalPadding()
     tempRectF.right += getHorizontalPadding()
     tempRectF.bottom += getVerticalPadding()
+    limitRectF?.let { limit ->
+        tempRectF.left = max(tempRectF.left, limit.left)
+        tempRectF.top = max(tempRectF.top, limit.top)
+        tempRectF.right = min(tempRectF.right, limit.right)
+        tempRectF.bottom = min(tempRectF.bottom, limit.bottom)
+    }
     getHighlightShape()?.setRect(tempRectF)
 }
 
@@ -71,6 +90,28 @@
 }
 
 /**
+ * The bounds that the padding around anchorRectF may fill, relative to rootView's content area: that
+ * area shrunk by edgeMargin on each side. Where the anchor itself reaches further out, its own edge
+ * is the limit, so that side loses its padding but the anchor stays whole. A root without a content
+ * area, such as one that is not yet laid out, yields null.
+ */
+private fun getPaddingLimitRect(
+    anchorRectF: RectF,
+    rootView: ViewGroup,
+    edgeMargin: Float
+): RectF? {
+    val contentWidth = rootView.width - rootView.paddingLeft - rootView.paddingRight
+    val contentHeight = rootView.height - rootView.paddingTop - rootView.paddingBottom
+    if (contentWidth <= 0 || contentHeight <= 0) return null
+    return RectF(
+        min(anchorRectF.left, edgeMargin),
+        min(anchorRectF.top, edgeMargin),
+        max(anchorRectF.right, contentWidth - edgeMargin),
+        max(anchorRectF.bottom, contentHeight - edgeMargin)
+    )
+}
+
+/**
  * A null view yields an all-zero RectF, and a view that is not yet laid out has zero width and
  * height.
  */
